The success dialog's texts can only be set from plain Java strings. Callers that keep their wording in string resources must look the text up themselves first. Styled remark text loses its formatting because only a String is accepted. The confirm button always shows whatever label the layout gives it, so a screen that needs a different action word cannot use this dialog.

Callers should be able to:
- pass title, remark and button texts either directly or as string resource IDs,
- give the remark styled text,
- replace the button label,

all through the same chained style.

The dialog inflates a layout with an image, a title view, a remark view and a confirm button. It caches them in initView and exposes chained setters. For text there are only two: setTitle(String) and setRemark(String). Each passes its argument straight to TextView.setText. Nothing touches the text of mBtnSumbit, so its label is whatever the widget_dialog_tip1 layout declares. The class header comment promises that callers can fill the views through chained setters, but for the button label and for resource-based text there is no setter to use.

Two things follow from this. First, a caller that wants a localized title has to call getString on its own context and pass the result. Second, anyone who builds a remark with spans has to turn it into a String to satisfy the signature. Turning a SpannableString into a String through toString() keeps the characters and drops every span. For a dialog whose whole job is presenting a short message, not being able to emphasise part of the remark is a real gap.

The title is the awkward part. The obvious move would be to overload setTitle with an int taking a string resource and widen the String version to CharSequence. Neither is possible here. Dialog already declares setTitle(CharSequence) and setTitle(int), both returning void. A subclass method with the same parameters must override them, and it cannot change the return type from void to SuccessCheckDiaolog. The existing comment on setTitle already warns that a plain CharSequence ends up in Dialog.setTitle. The same trap exists today for an int: setTitle(R.string.something) compiles without complaint, sets the window title, and leaves the title text view as the layout left it. So the resource variant for the title needs its own name, and I am calling it setTitleRes. I will extend the comment on setTitle so it names the int case as well and points there.

The remark has no such conflict, because Dialog has no setRemark. There I can widen the parameter from String to CharSequence and add an int overload annotated with @StringRes. Widening is source-compatible: every existing call that passes a String still resolves to the same method and shows the same text. The overload resolution is unambiguous too. A null argument cannot bind to int, so setRemark(null) still picks the CharSequence version, exactly as it picked the String version before.

For the button I am adding setButtonText in two forms, one taking a CharSequence and one taking a @StringRes int. Both forward to mBtnSumbit.setText and return this, matching the existing setters. The name is free because Dialog has no such method. Using one overloaded name here, like setRemark, keeps the surface small. Only the title is forced into a differently named method, and I will accept that inconsistency because the platform dictates it.

For the resource variants I could call getContext().getString(res) and feed the result into the existing setters. Passing the id directly to TextView.setText(int) is simpler and keeps any styling the resource itself carries, since TextView resolves it with getText rather than getString. That is the better choice for a remark that may now be styled anyway.

I also need the StringRes annotation. It lives in the same android.support.annotation package the file already pulls DrawableRes and NonNull from, so one import line covers it and no new dependency appears.

Some comments must stay truthful. The header comment at the top describes the class as filling its views through chained setters. I will add a sentence that texts may be given directly or as string resource IDs and that the button label can be replaced. The comment on setTitle gets the int warning described above. The new remark and button setters get short comments saying what they accept, and the button one notes that without a call the layout's label stays. The comment on the visibility setters ("as do the other visibility setters") stays accurate, since I add no visibility setter.

Take an example. A caller holds a SpannableString "Submitted successfully" with the second word in bold. Today, setRemark(spannable) does not compile. The caller writes setRemark(spannable.toString()) and the remark shows plain text. With the new lines, setRemark(spannable) binds to the CharSequence version, and mTvRemark receives the spannable itself, bold intact.

A second example: a caller wants the button to read from a string resource. Today there is no way to reach mBtnSumbit from outside, so the button keeps the layout text. With the new lines, setButtonText(R.string.x) calls mBtnSumbit.setText with that id and the button shows the resource's text. The click behaviour is untouched: the listener set up in initView still runs mListener if present and then dismisses.

There are a few edge cases to note. Passing 0 or an id that names no resource to any resource variant makes TextView.setText(int) throw a resources-not-found exception. That is the platform's ordinary behaviour, and I will not mask it, because silently showing nothing would hide a programming error. The setters work immediately after construction, since initView runs inside the constructor and the view fields are never null afterwards. The existing callers construct the dialog with a context and a listener and then chain setters. They compile unchanged, and any setRemark call with a String argument behaves identically.

A test should pin down the following:
- After setRemark with a spanned CharSequence, the remark view's text still carries the spans.
- setRemark and setTitleRes with a resource id show the resolved string.
- setButtonText in both forms changes the button label.
- A dialog built without calling setButtonText keeps the layout's label.
- setTitle with a String still fills the title view.

It is also worth asserting that setTitleRes fills the text view rather than the window title, since guarding that distinction is the reason the separate name exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog from an inflated layout that holds an image, a title, a remark text and
- * one confirm button, and lets callers fill those views through chained setters. The constructor
+ * one confirm button, and lets callers fill those views through chained setters. Texts can be given
+ * directly or as string resource IDs, and the button label can be replaced too. The constructor
  * inflates the layout and hands it to initView. initView caches the views, hooks up the button and
  * sizes the window, so every setter works right after construction. Pressing the button runs the
  * caller's listener and then dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +76,32 @@
 
     /**
      * Only calls with a String reach this overload. A plain CharSequence goes to Dialog.setTitle,
-     * which sets the window title and not this text view.
+     * which sets the window title and not this text view. The same holds for an int, which goes to
+     * Dialog.setTitle(int); use setTitleRes to show a string resource in this text view.
      */
     public SuccessCheckDiaolog setTitle(String title) {
         mTvTitle.setText(title);
         return this;
     }
 
-    public SuccessCheckDiaolog setRemark(String remark) {
+    /**
+     * Shows the given string resource in the title text view, not in the window title.
+     */
+    public SuccessCheckDiaolog setTitleRes(@StringRes int titleRes) {
+        mTvTitle.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Accepts any CharSequence, so styled text such as a SpannableString keeps its spans.
+     */
+    public SuccessCheckDiaolog setRemark(CharSequence remark) {
         mTvRemark.setText(remark);
+        return this;
+    }
+
+    public SuccessCheckDiaolog setRemark(@StringRes int remarkRes) {
+        mTvRemark.setText(remarkRes);
         return this;
     }
 
@@ -104,4 +123,17 @@
         mTvRemark.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Replaces the label of the confirm button, which otherwise keeps the text from the layout.
+     */
+    public SuccessCheckDiaolog setButtonText(CharSequence text) {
+        mBtnSumbit.setText(text);
+        return this;
+    }
+
+    public SuccessCheckDiaolog setButtonText(@StringRes int textRes) {
+        mBtnSumbit.setText(textRes);
+        return this;
+    }
 }
